The install referrer is only looked up when the app runs on the same calendar day it was installed. If someone installs late in the evening and first opens the app after midnight, or installs and opens it a day later, the referrer is never read and the install is never attributed. On the install day itself the lookup also repeats on every launch. The lookup should run on the first launch within a short window of days after install, counting the install day, and then not again. Launches outside that window should still skip it.

Today `checkReferrer` asks `InstallDates` for the install date and returns early unless it equals a fresh `new LocalDate()` under `Intrinsics.areEqual`. The only condition is that exact equality. The answer depends entirely on the calendar day of the launch, not on whether this install has been looked at yet. That causes two separate problems.

The first is a gap. `onCreate` is the only caller of `checkReferrer`, so the referrer is read only if the process starts on the install day. Take an install on 2024-05-10 with the first launch on 2024-05-11. The equality fails and the method returns. No later day can ever match, so that install never has its referrer read. The referrer API is meant for the early days after install, not only the exact install day, so the check is narrower than it needs to be.

The second is repetition. Every process start on 2024-05-10 builds a new `InstallReferrerClient` and starts a connection. Application processes are restarted often, so one user can trigger several lookups on the install day. The result goes to `ReferrerCallback` each time, which probably reports it each time.

I plan to widen the day check into a window and add a persisted marker that ends the lookup once a connection has started. Both are needed together. A wider window alone would make the repetition worse, because lookups would repeat across several days instead of one. A marker alone would not help an install that is first opened the day after.

For the window I add a `REFERRER_WINDOW_DAYS` constant set to 3 and a small helper, `isWithinReferrerWindow(installDate, today)`. It returns false for a null install date. It also returns false when the install date is after today, for example after the clock moves backwards. In both cases the present code also returns, because `areEqual` cannot match, so that behaviour stays. Otherwise the helper computes `installDate.plusDays(REFERRER_WINDOW_DAYS - 1)` as the last eligible day and accepts any today that is not after it. The install day counts as the first of the three days. If the constant were 1, the window would collapse to exactly the old equality. That makes the relationship easy to check.

Examples with an install on 2024-05-10. On 2024-05-10 the old check passes and the new one passes. On 2024-05-11 the old check returns and the new one proceeds, since the last eligible day is 2024-05-12. On 2024-05-12 the new check still proceeds. On 2024-05-13 both return.

I store the marker in a private `SharedPreferences` file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It holds a single boolean, `referrer_requested`. I keep it in its own preferences file rather than going through `AppPrefs`. This file only calls `AppPrefs.Companion.init()` and does not show how its storage works, and a private file makes sure nothing else's stored format changes. The only new import is `android.content.SharedPreferences`, alongside the `Context` import already present.

Where the marker is written matters. I write it with `apply()` right after `startConnection` returns, inside the existing `try`. If `newBuilder(context).build()` or `startConnection` throws, the catch still hands the exception to `ErrorReporter`, the marker stays unset, and the next launch inside the window tries again. The catch also still keeps the failure away from `onCreate`, so `NotificationScheduling.INSTANCE.scheduleDaily(this)` runs as before. `startConnection` is asynchronous. The marker therefore means a connection was started, not that a referrer came back. If the service reports a failure through the callback later, there is no retry. That is probably acceptable next to unbounded retries on every launch. Making it depend on the callback's outcome would mean changing `ReferrerCallback`, which lives elsewhere and whose behaviour I am not touching.

Callers will notice one behaviour change, and the task names it: on the install day, only the first launch now reads the referrer. Launches inside the window that come after a started connection return early. A device that already has the app and launches after this ships has no marker yet. If it is still inside its window, it does one more lookup and then stops. That is harmless and only happens once.

Two comments have to be corrected. The class header says `checkReferrer` queries the referrer only on the day of install. The inline comment in `checkReferrer` says the referrer is read only when the install date equals today. I rewrite both to describe the window and the one-time marker. `initDatabase`, `onTerminate` and the order of calls in `onCreate` stay exactly as they are.

A test should pin down the window edges with a fixed today and an install date of 2024-05-10. It should show that 2024-05-10, 2024-05-11 and 2024-05-12 are accepted, that 2024-05-13 is rejected, and that 2024-05-09 as install date with today 2024-05-08 (install date in the future) is rejected, as is a null install date. A second case should check that after a started connection the marker is set and a repeated call does not build a new client. A third should make the builder throw and assert that the marker stays false and the error reaches `ErrorReporter`.

@@ -3,7 +3,8 @@
  * the SessionStats database, app preferences, analytics, an install-referrer check and a daily
  * notification schedule. The database field is shared: initDatabase opens it and onTerminate
  * closes it, so onTerminate relies on initDatabase having run. checkReferrer queries the install
- * referrer only on the day of install and hands the result to ReferrerCallback.
+ * referrer on the first launch within a few days of install, remembers in private preferences that
+ * a connection was started so later launches skip it, and hands the result to ReferrerCallback.
  */
 package com.selvator.landador;
 
@@ -11,6 +12,7 @@
 import common.SessionTracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selvator.landador.services.notification.NotificationScheduling;
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -32,6 +34,11 @@
 import app.locale.AppPrefs;
 
 public final class LandadorApp extends BaseApplication {
+    // Number of calendar days, counting the install day itself, during which the referrer is read.
+    private static final int REFERRER_WINDOW_DAYS = 3;
+    private static final String REFERRER_PREFS = "landador_referrer";
+    private static final String KEY_REFERRER_REQUESTED = "referrer_requested";
+
     private SessionStats database;
 
 
@@ -53,9 +60,15 @@
 
     private void checkReferrer(Context context) {
         LocalDate installDate = InstallDates.INSTANCE.getInstallDate(context);
-        // The referrer is read only when the install date equals today's LocalDate; on any later
-        // day the method returns at once.
-        if (!Intrinsics.areEqual(installDate, new LocalDate())) {
+        // The referrer is read only while today lies within REFERRER_WINDOW_DAYS of the install
+        // date, the install day included; outside that window the method returns at once.
+        if (!isWithinReferrerWindow(installDate, new LocalDate())) {
+            return;
+        }
+
+        // Once a connection has been started, later launches inside the window skip the lookup.
+        SharedPreferences prefs = referrerPrefs(context);
+        if (prefs.getBoolean(KEY_REFERRER_REQUESTED, false)) {
             return;
         }
 
@@ -66,9 +79,25 @@
             referrerClient.startConnection(
                     new ReferrerCallback(referrerClient)
             );
+            // Marked only after startConnection returns, so a failure here is retried on the next
+            // launch inside the window.
+            prefs.edit().putBoolean(KEY_REFERRER_REQUESTED, true).apply();
         } catch (Exception error) {
             ErrorReporter.INSTANCE.log(error);
         }
+    }
+
+    private SharedPreferences referrerPrefs(Context context) {
+        return context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWithinReferrerWindow(LocalDate installDate, LocalDate today) {
+        // A missing install date, or one after today, never qualifies.
+        if (installDate == null || installDate.isAfter(today)) {
+            return false;
+        }
+        LocalDate lastDay = installDate.plusDays(REFERRER_WINDOW_DAYS - 1);
+        return !today.isAfter(lastDay);
     }
 
     @Override
